Every typed adapter call builds its own parameter map, but four calls still hand the caller's own objects to the facade: the map overloads of unbindCard, startRecord, stopRecord and setUSBSupport, plus the directory list in listLocalAudios. The facade probably reads these later, while the operation runs, so any change the caller makes after the call returns can leak into a recording config or directory scan that is already in progress. A null map also reaches the facade as null. Each call should send what the caller passed at call time, and a null map should be sent as an empty map.

Most methods here follow one pattern. A parameterless call sends the shared immutable empty map. A call with typed arguments builds a fresh HashMap and fills it. In both cases the facade gets a map that nobody else holds. The map overloads break that pattern. unbindCard(Map, callback), startRecord(Map, callback), stopRecord(Map, callback) and setUSBSupport pass the caller's reference straight through, and the comments on all but stopRecord say so: the map is neither copied nor checked, and the caller owns its contents. listLocalAudios does the same with the list. Its comment says plainly that the facade sees later changes the caller makes to it.

This matters because the facade takes a callback, so these operations probably finish asynchronously. The facade may read the map on another thread or some time after the adapter method returns. The plugin passes a config map to startRecord and a baseDirs list to listLocalAudios. If either object is reused or changed after the call, the facade reads a mix of old and new values. Two threads touching a HashMap this way is also unsafe. The reverse also happens: if the facade adds keys to a map it was given, the caller's map changes under it.

The null case is the other gap. The parameterless overloads never send null, and the typed ones turn null strings into empty strings. A caller that passes a null map to one of the four overloads, though, hands null to a facade that everywhere else only ever receives a map. Probably the facade then fails with a NullPointerException deep in its own code instead of treating the call as parameterless.

My fix is a single private helper next to empty(). It returns empty() for null and a new HashMap copied from the argument otherwise. The four map overloads pass their argument through it. A HashMap instead of an unmodifiable wrapper keeps the current behaviour for a facade that writes into the map it receives: that still works, but now the writes land in the adapter's copy and not in the caller's map. Copying at the facade boundary is the only option here. The adapter cannot control when the facade reads, and asking callers to stop mutating their maps is a rule nobody can enforce. For listLocalAudios I copy the non-null list into a new ArrayList, which needs the java.util.ArrayList import. The null branch still sends the empty immutable list.

Here is an example. A caller passes a map with one entry under key "a" to startRecord, and right after the call it puts a second entry under "b" into the same map. Today the facade may see one entry or two, depending on when it reads. With the copy, it always sees only "a". Similarly, listLocalAudios(["dirA"], cb) followed by the caller clearing its list can today make the facade scan no directories. With the copy it scans "dirA". And unbindCard(null, cb) today sends null, but will send the same empty map that unbindCard(cb) sends.

Some edge cases. The copy is shallow, so a value that is itself a mutable map or list is still shared, and the helper's comment says so. Pulling apart nested values would mean guessing what the facade expects. Null keys and values inside the caller's map survive the copy, because HashMap allows them, so the facade gets the same entries it gets now. The typed overloads and the parameterless ones do not change.

Four comments become false and need rewording. Two are the unbindCard and startRecord javadocs about pass-through with no null replacement. The others are the setUSBSupport note and the listLocalAudios remark about the facade seeing later changes. Callers do notice a difference: the facade now gets a different object than the one passed, and changes made on either side after the call no longer reach the other side. Every existing call still compiles and sends the same entries it sends today.

A test should use a recording facade stub that keeps the map it receives. After startRecord(map, cb), it mutates the caller's map and checks that the captured map still has only the original entries, and that the two objects are not the same reference. It should check that unbindCard(null, cb) delivers an empty map, not null. It should also check that listLocalAudios keeps the captured "save_dirs" list unchanged after the caller clears its own list.

@@ -8,6 +8,7 @@
  */
 package com.velredor.ai.card.ble.facade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,15 @@
 
     private static Map<String, Object> empty() { return Collections.emptyMap(); }
 
+    /**
+     * Snapshot of a caller-supplied map: null becomes the shared empty map, anything else is
+     * copied into a fresh HashMap so later changes on either side stay separate. The copy is
+     * shallow; nested values are still shared.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? empty() : new HashMap<>(params);
+    }
+
     // ---------- Device / connection ----------
 
     public void checkState(BleCallbacks.ResultCallback callback) { facade.checkState(empty(), callback); }
@@ -121,11 +131,11 @@
     public void unbindCard(BleCallbacks.ResultCallback callback) { facade.unbindCard(empty(), callback); }
 
     /**
-     * This overload hands the caller's map to the facade unchanged, with no null replacement, so
-     * the caller owns its contents and mutability.
+     * This overload sends a snapshot of the caller's map taken at call time; a null map is sent
+     * as the shared empty map, as in the parameterless overload.
      */
     public void unbindCard(Map<String, Object> params, BleCallbacks.ResultCallback callback) {
-        facade.unbindCard(params, callback);
+        facade.unbindCard(copyOf(params), callback);
     }
 
     public void getSerialNumber(BleCallbacks.ResultCallback callback) { facade.getSerialNumber(empty(), callback); }
@@ -135,16 +145,17 @@
     public void startRecord(BleCallbacks.ResultCallback callback) { facade.startRecord(empty(), callback); }
 
     /**
-     * Same pass-through as unbindCard(Map, callback): the map is neither copied nor checked.
+     * Same snapshot as unbindCard(Map, callback): the map is copied at call time and null is
+     * sent as the shared empty map.
      */
     public void startRecord(Map<String, Object> params, BleCallbacks.ResultCallback callback) {
-        facade.startRecord(params, callback);
+        facade.startRecord(copyOf(params), callback);
     }
 
     public void stopRecord(BleCallbacks.ResultCallback callback) { facade.stopRecord(empty(), callback); }
 
     public void stopRecord(Map<String, Object> params, BleCallbacks.ResultCallback callback) {
-        facade.stopRecord(params, callback);
+        facade.stopRecord(copyOf(params), callback);
     }
 
     public void pauseRecord(BleCallbacks.ResultCallback callback) { facade.pauseRecord(empty(), callback); }
@@ -192,9 +203,9 @@
 
     public void listLocalAudios(List<String> saveDirs, BleCallbacks.ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // A null list becomes an empty immutable list, while a non-null list goes in as the same
-        // reference, so the facade sees later changes the caller makes to it.
-        params.put("save_dirs", saveDirs == null ? Collections.<String>emptyList() : saveDirs);
+        // A null list becomes an empty immutable list, while a non-null list is copied at call
+        // time, so later changes the caller makes to it do not reach the facade.
+        params.put("save_dirs", saveDirs == null ? Collections.<String>emptyList() : new ArrayList<String>(saveDirs));
         facade.listLocalAudios(params, callback);
     }
 
@@ -203,10 +214,11 @@
     public void factoryReset(BleCallbacks.ResultCallback callback) { facade.factoryReset(empty(), callback); }
 
     /**
-     * Pass-through with the caller's map; no typed overload builds these params.
+     * Sends a snapshot of the caller's map (null as the shared empty map); no typed overload
+     * builds these params.
      */
     public void setUSBSupport(Map<String, Object> params, BleCallbacks.ResultCallback callback) {
-        facade.setUSBSupport(params, callback);
+        facade.setUSBSupport(copyOf(params), callback);
     }
 
     // ---------- Lifecycle ----------
